The parsing of received frames is hard to trust or extend. The flight data command spells out every byte position by hand, and the shortest acceptable frame length is a separate number that nothing ties to those positions. The command is compared as hex text, and five commands repeat the same guarded forwarding. A single mistyped position would quietly send wrong flight data.

Make the flight frame layout readable in one place, have the length requirement follow from it, and make command handling direct. Listeners must receive exactly the same codes, bytes and order as today.

I start with what parse does for command 00. When a listener is present and the frame is longer than 26 bytes, it makes nine calls to data, and each call builds its array by listing single elements of buffer. That is about thirty hand-written indices. They are correct today, but nothing except careful reading shows it. Swapping buffer[12] and buffer[13] in the location call would compile and produce a plausible eight-byte array.

The second weakness is the condition buffer.length > 26. It is right only because the highest index used further down happens to be 26. If someone adds a field at 27 and 28 and forgets the condition, a 27-byte frame runs off the end of the array. If someone drops both fields that reach index 26, the condition rejects frames that would be good enough. The number and the indices describe the same fact, so one should be derived from the other.

The third is the overlap. TYPE_LEVEL_DISTANCE carries eight bytes, 19 to 26, and the next three calls send 21-22, 23-24 and 25-26 again under their own codes. It takes a comment to explain this because the long argument lists hide it. Written as a start and a count, the overlap shows at a glance: 19 for 8, then 21, 23 and 25 for 2 each.

So I describe the flight frame as a table, FLIGHT_FIELDS, where each row holds the type code, the first frame index and the byte count. A short loop walks the rows and copies each range with Arrays.copyOfRange. The row order is the call order, which matters because a listener may depend on seeing the level distance before the vertical distance. I keep the present order, including level speed before vertical speed, even though the codes 4008 and 4007 run the other way.

The required length becomes FLIGHT_FRAME_LENGTH, computed once from the table as the largest start plus count. For the present rows that is 19 plus 8, or equally 25 plus 2, so 27. The test buffer.length < 27 rejects exactly the frames that buffer.length > 26 does not accept. The computation takes a maximum instead of looking at the last row, because rows overlap and nobody should have to keep the furthest one at the bottom. The constant has to be declared after the table, since static fields are initialised in textual order.

I consider a small value class for the fields, with named members in place of array positions. It would read a little better inside the loop, but it adds a constructor and three members for nine rows that only this class uses. An int[][] with one comment stating the column order is enough here. I also consider keeping the nine calls and only swapping the element lists for copied ranges. That shortens the calls but leaves the length condition disconnected, which is the part most likely to go wrong later.

Command selection is the next thing. The code turns buffer[3] into a hex string, upper-cases it and switches on labels "00" to "06". The labels contain only digits, so the upper-casing does nothing for them, and the string exists only to be compared. Switching on the byte itself with named constants says the same thing directly and tells a reader what each command means. The existing labels can only match if the hex helper writes two digits per byte, which it presumably does, so values 0 to 6 map one to one. Any other value, 0x10 or 0xFF for instance, matches no case before or after.

The payload copy also sits in the wrong place. It is made ahead of the switch for every frame, yet commands 00 and 06 never use it. Commands 01 to 05 each wrap one call in the same null guard, and those calls differ only in the type code. I move the guard and the copy into forwardPayload, which takes the listener, the code and the frame. Its range runs from index 4 up to but not including buffer.length - 1, which is the same range that the present length of buffer.length - 4 - 1 gives from index 4.

Take a six-byte frame 50 50 50 05 00 55. Today barr has length 1 and holds 00, the string is "05", and the listener gets 4013 with that one byte. With the new code the byte 0x05 selects COMMAND_SETTING_STATUS, copyOfRange(buffer, 4, 5) gives the same single 00, and the listener gets 4013 again. A five-byte frame with the same command yields an empty array either way, because copyOfRange(buffer, 4, 4) is legal and returns length zero. Anything shorter still returns at the top of parse.

For flight data, take a 27-byte frame with 0 at index 3 and every other byte equal to its own index. The present calls send 4000 with 4 and 5, then 4001 with 6 and 7, 4002 with 8 to 15, 4003 with 16, 4004 with 17 and 18, 4005 with 19 to 26, 4006 with 21 and 22, 4008 with 23 and 24, and 4007 with 25 and 26. The table produces those nine calls with those bytes in that order. Cut to 26 bytes, the frame produces no calls in either version.

There is one oddity I leave alone on purpose. In a frame of exactly 27 bytes, index 26 is also the last byte, the one that the payload commands leave out. It still goes out as the second byte of the vertical speed, as it does now. Demanding one more byte would be a change in which frames are accepted, and this work promises the same results. Whether such short frames ever arrive from a real device still has to be checked before anyone tightens that.

The log calls stay where they take effect. "flyInfoPlaneV" is still written only when the flight fields are about to be sent, so it moves into the helper after its guard. The message for command 01 is written even when the listener is null, so it stays in the switch ahead of the forwarding call. It still formats buffer[3] as hex, which keeps ObjectUtils in use. Command 06 keeps its body and only its label changes. A frame such as FF FE 03 06 40 00 therefore still sets MyApplication.drone to 2 and forwards nothing.

Nothing changes for callers. The application class runs check on the received bytes and passes them to parse with its listener, and both signatures stay as they are, along with every public TYPE constant. The new constants and helpers are private. Each array handed to the listener is still a fresh copy, so a listener that keeps or alters one cannot disturb the next field.

A test should pin the table against typing mistakes. The index-valued frame above is ideal for that, since every received byte names the position it came from, and a recording listener can compare codes, contents and order in one assertion. Next to it I want the 26 and 27 byte boundary, one payload command with one byte and one with none, an unknown command that sends nothing, and a null listener for both flight and payload commands.

@@ -13,6 +13,8 @@
 import com.valdelix.baselibrary.utils.ObjectUtils;
 import com.valdelix.macrochip.sj.gps.pro.app.MyApplication;
 
+import java.util.Arrays;
+
 public class VisonParse {
     /**
      * 4000:平旋
@@ -72,6 +74,34 @@
      * 4014:电机真实油门值
      */
     public static final int TYPE_MOTOR_INFO = 4014;
+
+    private static final byte COMMAND_FLIGHT_INFO = 0x00;
+    private static final byte COMMAND_PHOTO_VIDEO = 0x01;
+    private static final byte COMMAND_DRONE_STATUS = 0x02;
+    private static final byte COMMAND_SETTING_DATA = 0x03;
+    private static final byte COMMAND_MOTOR_INFO = 0x04;
+    private static final byte COMMAND_SETTING_STATUS = 0x05;
+    private static final byte COMMAND_DRONE_TYPE = 0x06;
+
+    /**
+     * Fields of command 00 in the order they are forwarded: type code, first index, byte count.
+     * Indices are absolute frame positions, with 4 being the first payload byte.
+     */
+    private static final int[][] FLIGHT_FIELDS = {
+            {TYPE_PLANE_V, 4, 2},
+            {TYPE_CONTROL_V, 6, 2},
+            {TYPE_LOCATION, 8, 8},
+            {TYPE_GPS_NUMBER, 16, 1},
+            {TYPE_HEAD_ANGLE, 17, 2},
+            // Also covers the three fields after it, which are then sent on their own.
+            {TYPE_LEVEL_DISTANCE, 19, 8},
+            {TYPE_VERTICAL_DISTANCE, 21, 2},
+            {TYPE_LEVEL_SPEED, 23, 2},
+            {TYPE_VERTICAL_SPEED, 25, 2},
+    };
+
+    // Shortest frame that holds every flight field; must stay below FLIGHT_FIELDS.
+    private static final int FLIGHT_FRAME_LENGTH = endOf(FLIGHT_FIELDS);
 
     public static void parse(AnalysisListener analysisListener, byte[] buffer) {
         // Frames shorter than five bytes are ignored, so buffer[4], read by command 06, always
@@ -79,13 +109,7 @@
         if (buffer == null || buffer.length < 5) {
             return;
         }
-        // The payload is indices 4 to length-2; e.g. a 6-byte frame gives one byte, buffer[4].
-        byte[] barr = new byte[buffer.length - 4 - 1];
-        System.arraycopy(buffer, 4, barr, 0, barr.length);
-
-        // The key is buffer[3] as hex; the labels here use only the digits 00 to 06.
-        final String take = ObjectUtils.bytesToHexString(new byte[]{buffer[3]}).toUpperCase();
-        switch (take) {
+        switch (buffer[3]) {
             /**
              * 50 50 50 00 A0 21 00 5A 17 C2 CA 2D 08 19 CC 7F BA 00 11 00 77 00 1C 55 03 9F 55 03 9F 00 00 77 7C
              *把 50 50 50 02 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 51 改成50 的发送 ，不更新飞机配置
@@ -102,55 +126,29 @@
              * 50 50 50 00 40 20 00 59 99 0C D1 10 2B DC E5 55 C0 00 0F 00 00 00 3F 64 02 CC 02 40 66 80 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 
 
              */
-            case "00":
-                // Needs indices 4 to 26, 27 bytes. Offsets are absolute frame positions, with
-                // buffer[4] being the first payload byte.
-                if (analysisListener != null && buffer.length > 26) {
-                    LogUtils.i("flyInfoPlaneV");
-                    analysisListener.data(TYPE_PLANE_V, new byte[]{buffer[4], buffer[5]});
-                    analysisListener.data(TYPE_CONTROL_V, new byte[]{buffer[6], buffer[7]});
-                    analysisListener.data(TYPE_LOCATION, new byte[]{buffer[8], buffer[9], buffer[10], buffer[11], buffer[12], buffer[13], buffer[14], buffer[15]});
-                    analysisListener.data(TYPE_GPS_NUMBER, new byte[]{buffer[16]});
-                    analysisListener.data(TYPE_HEAD_ANGLE, new byte[]{buffer[17], buffer[18]});
-                    // The eight bytes sent under LEVEL_DISTANCE, 19 to 26, are the same positions
-                    // then sent as three 2-byte fields: height 21-22, level speed 23-24 and
-                    // vertical speed 25-26.
-                    analysisListener.data(TYPE_LEVEL_DISTANCE, new byte[]{buffer[19], buffer[20], buffer[21], buffer[22], buffer[23], buffer[24], buffer[25], buffer[26]});
-                    analysisListener.data(TYPE_VERTICAL_DISTANCE, new byte[]{buffer[21], buffer[22]});
-                    analysisListener.data(TYPE_LEVEL_SPEED, new byte[]{buffer[23], buffer[24]});
-                    analysisListener.data(TYPE_VERTICAL_SPEED, new byte[]{buffer[25], buffer[26]});
-                }
-
-                break;
-            case "01":
+            case COMMAND_FLIGHT_INFO:
+                forwardFlightInfo(analysisListener, buffer);
+
+                break;
+            case COMMAND_PHOTO_VIDEO:
                 // Logs the command byte, not the payload.
                 LogUtils.i("获取到数据", ObjectUtils.bytesToHexString(new byte[]{buffer[3]}).toUpperCase());
-                if (analysisListener != null) {
-                    analysisListener.data(TYPE_PHOTO_VIDEO, barr);
-                }
-
-                break;
-            case "02":
-                if (analysisListener != null) {
-                    analysisListener.data(TYPE_DRONE_STATUS, barr);
-                }
-                break;
-            case "03":
-                if (analysisListener != null) {
-                    analysisListener.data(TYPE_SETTING_DATA, barr);
-                }
-                break;
-            case "04":
-                if (analysisListener != null) {
-                    analysisListener.data(TYPE_MOTOR_INFO, barr);
-                }
-                break;
-            case "05":
-                if (analysisListener != null) {
-                    analysisListener.data(TYPE_SETTING_STATUS, barr);
-                }
-                break;
-            case "06":
+                forwardPayload(analysisListener, TYPE_PHOTO_VIDEO, buffer);
+
+                break;
+            case COMMAND_DRONE_STATUS:
+                forwardPayload(analysisListener, TYPE_DRONE_STATUS, buffer);
+                break;
+            case COMMAND_SETTING_DATA:
+                forwardPayload(analysisListener, TYPE_SETTING_DATA, buffer);
+                break;
+            case COMMAND_MOTOR_INFO:
+                forwardPayload(analysisListener, TYPE_MOTOR_INFO, buffer);
+                break;
+            case COMMAND_SETTING_STATUS:
+                forwardPayload(analysisListener, TYPE_SETTING_STATUS, buffer);
+                break;
+            case COMMAND_DRONE_TYPE:
                 // Compares the first payload byte with 0x38 and 0x40 to set drone to 3 or 2; other
                 // values leave drone unchanged, and nothing is forwarded.
                 if (buffer[4] == 0x38) {
@@ -163,6 +161,33 @@
         }
     }
 
+    // Sends all flight fields, or none when the frame is too short to hold every one of them.
+    private static void forwardFlightInfo(AnalysisListener analysisListener, byte[] buffer) {
+        if (analysisListener == null || buffer.length < FLIGHT_FRAME_LENGTH) {
+            return;
+        }
+        LogUtils.i("flyInfoPlaneV");
+        for (int[] field : FLIGHT_FIELDS) {
+            analysisListener.data(field[0], Arrays.copyOfRange(buffer, field[1], field[1] + field[2]));
+        }
+    }
+
+    // The payload is indices 4 to length-2; e.g. a 6-byte frame gives one byte, buffer[4].
+    private static void forwardPayload(AnalysisListener analysisListener, int type, byte[] buffer) {
+        if (analysisListener != null) {
+            analysisListener.data(type, Arrays.copyOfRange(buffer, 4, buffer.length - 1));
+        }
+    }
+
+    // Fields may overlap, so the furthest end is not necessarily that of the last row.
+    private static int endOf(int[][] fields) {
+        int end = 0;
+        for (int[] field : fields) {
+            end = Math.max(end, field[1] + field[2]);
+        }
+        return end;
+    }
+
     /**
      * Same XOR rule as AnalysisUtils.check: the bytes from index 2 to the next-to-last are checked
      * against the last byte. For example, {50,50,50,05,00,X} is valid when X = 50 xor 05 xor 00 =
